A verify-now click can report two emails together with a "differs" flag that was worked out for an earlier pair, so the screen may treat a changed address as unchanged, or the reverse. The flag delivered with a click must always match the two emails delivered with it.

The flag `_isDifferenceEmailAddress` is a state of its own, derived from `emailAddress` and `existingEmail` and shared through `stateIn` with an initial value of false. The flow handed to `withLatestFrom` then combines both emails with that state. One email change that flips the flag therefore reaches this `combine` twice: directly, and again later through the derived state. Between the two arrivals, the latest `Triple` holds the new email next to the old flag, and a click that lands there picks up the mismatch.

Take an existing email of "one" and typed text that goes from "one" to "two". Under the present lines, the latest value can briefly be ("one", "two", false), although the texts differ, before it settles on ("one", "two", true). Going back to "one" can give ("one", "one", true) in the same way. When the flag is computed inside the `combine` that builds the `Triple`, the only results for these inputs are ("one", "two", true) and ("one", "one", false).

I could instead put the whole `Triple` into a `stateIn` state. That would also keep the three values consistent, but it puts an extra hop between typing and the value a click reads, so the emails themselves could lag more than they do now. Computing the flag in place needs only the two source flows, and no separate state remains that can fall behind. The private flag state then has no purpose, so it goes, along with the `SharingStarted` and `stateIn` imports.

The comparison itself stays as it is: both sides are trimmed and case is ignored, so " One " against "one" still counts as equal, and the emails in the `Triple` are still passed on untrimmed. Two empty strings still give false. The order and types inside the `Triple` do not change, so collectors should need no adjustment. A test should change either email, click before and after pending work has run, and check that each flag equals the comparison of the two emails in the same `Triple`.

@@ -18,8 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.tormevia.nmg.net.RepositoryImp as MapRepository
 
@@ -49,13 +47,6 @@
 
         private val existingEmail = MutableStateFlow("")
 
-        private val _isDifferenceEmailAddress = combine(
-            emailAddress,
-            existingEmail
-        ) { emailAddress, existingEmail ->
-            !emailAddress.trim().equals(existingEmail.trim(), ignoreCase = true)
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
         private val verifyNowEvents = MutableSharedFlow<Unit>()
 
         private val skipEvents = MutableSharedFlow<Unit>()
@@ -71,9 +62,12 @@
             verifyNowEvents.withLatestFrom(
                 combine(
                     existingEmail,
-                    emailAddress,
-                    _isDifferenceEmailAddress
-                ) { existingEmail, emailAddress, isDifferenceEmailAddress ->
+                    emailAddress
+                ) { existingEmail, emailAddress ->
+                    // Compared here, not in a separate flow, so the flag always belongs to the
+                    // two emails it is emitted with.
+                    val isDifferenceEmailAddress =
+                        !emailAddress.trim().equals(existingEmail.trim(), ignoreCase = true)
                     Triple(existingEmail, emailAddress, isDifferenceEmailAddress)
                 }
             ) { _, event ->
